When a user taps a sound mode card, the card lights up at once and stays lit whether or not the device accepts the mode. A mode read that was already under way can also arrive after the tap and move the highlight back. The panel should show a tapped mode as provisional until the device reports it. If the device never does, the highlight should return to the last mode the device reported, with the usual failure message. Reads started before the latest tap must not override it. Mode changes announced by the device should show immediately, as now.

The panel is meant to show the mode the device is in, but after a tap it shows the mode the user asked for. `selectMode` calls `onEqModeChanged(modeIndex + 1)` before anything is queued, then hands `switchEqMode` an empty `Dah8972DeviceCallbackAdapter`. Nothing looks at the result. If `manager.getApi()` is null when the task runs, the write is skipped silently and the card stays lit all the same.

There is a second fault in the other direction. `syncCurrentMode` posts whatever mode it read straight into `onEqModeChanged`. A read that started before a tap can finish after it, carry the old mode, and pull the highlight off the card just tapped. Even when the write then succeeds, the panel stays wrong until something else reports the mode.

Both faults come from one cause: a single field, `currentEqMode`, stands for the user's wish and for the device's report. I want to separate them. `reportedEqMode` keeps what the device last said, `pendingEqMode` keeps a tapped mode that has not been reported yet, and `currentEqMode` remains the one that is drawn.

The obvious route is to react to the write result in the callback passed to `switchEqMode`. I decide against it. The only callback method this code works with is `onDeviceInfoRead`, and I would have to check how the SDK reports a write before leaning on it. A successful write also only says that the command was accepted. Reading `TLV_EQ_MODE` back answers the question the panel asks, and the section already has that read.

So a tap opens a selection. The card is highlighted at once, as today, but drawn at an opacity of 0.6 while the selection is open. After 600 ms `confirmSelection` runs the ordinary `syncCurrentMode`, and it does so up to three times at that interval. I prefer several spaced reads to one immediate read because the device probably needs a moment to apply a mode, and a single early read could condemn a write that is about to take effect.

Results of these reads go through `onModeRead` instead of directly into `onEqModeChanged`. While a selection is open, a read that matches the pending mode settles it. A read with a different mode leaves the highlight alone but is remembered in `reportedEqMode`, so the fallback uses the freshest report. If the third read has had its 600 ms and nothing has matched, `failSelection` restores the reported mode and shows the `operation_failed` tip.

For late reads I use a counter, `selectionToken`, raised by every selection. `syncCurrentMode` takes its value before queueing the task, and `onModeRead` drops a result whose token is no longer current. Checking only whether a selection is open would not be enough: an old read could arrive just after the selection has been settled and flip the card back. The same counter covers quick taps on two cards, because reads belonging to the first tap cannot settle or disturb the second.

Take a device in mode 1 with a read already in flight, and a user who taps the card at index 1. Today the highlight goes to 2, then the old read delivers 1 and the highlight returns to 1, although the device moves to 2. With the new lines the tap raises the token from 0 to 1, the old read carries token 0 and is dropped, and the read after 600 ms delivers 2, which settles the selection and restores full opacity.

Now take the same tap with a write the device ignores. Today `currentEqMode` becomes 2 and stays there while the device plays mode 1. With the new lines the three reads each deliver 1, `reportedEqMode` is 1, and 2400 ms after the tap the highlight goes back to 1 with the error tip. If the API object is missing when the write task runs, the failure is posted straight away instead of waiting for reads that could not be sent either.

`onEqModeChanged` keeps its public meaning. `DeviceFragment` passes it a mode taken from an event, which I take to be a report from the device, so it still changes the highlight immediately and still turns values such as 4 or -3 into no highlight. It now also records the report and closes any open selection. A report of another mode therefore wins over a pending tap, which is right if somebody presses a button on the speaker itself. `selectMode` has to stop using this method for its own guess, since a guess is no report.

One consequence deserves to be stated. If the write works but every read-back fails and no event arrives, the panel reports a failure although the device has changed. I accept that, because the panel then shows the last thing it actually knows, and a later successful sync corrects it. A matching read that arrives after the panel has given up still carries the current token, so it also puts the highlight right. If the device has never reported a mode, falling back means no card is highlighted.

The open selection has to end cleanly in two other situations. When `onDeviceInfoChanged` hides the section, the pending tap belongs to a product that is no longer displayed, so the reported mode is restored without a tip. When `release()` is called, the delayed task is removed and the pending mode is cleared, so no tip can appear afterwards from this section. All the new state is touched on the UI thread only, assuming the public methods are called there, which is probably so since they change views directly.

Drawing needs a small rework, because opacity now has to be set along with the background for all four cards. The same selected-or-plain choice is written out twice at present, once for `customCard` and once in the loop. I move it into one helper that takes a card and its mode number. Mode 0 is never pending, because taps on presets only produce 1 to 3, so the custom card always stays at full opacity.

Tests should pin down the transitions with a controllable main looper: a matching read settles the selection and restores full opacity; three differing reads end in the last reported mode and exactly one tip; a read started before the tap changes nothing; a second tap restarts the three reads; a missing API fails at once. They should also check that `onEqModeChanged` still highlights immediately with a selection open, that hiding the section shows no tip, and that nothing fires after `release()`.

@@ -6,6 +6,11 @@
  * posted through the root view onto the UI thread before the highlight changes. Taps on the custom
  * card and the mic button are only forwarded to the navigation listener, and release() turns off
  * later syncs and selections.
+ *
+ * A tapped preset is highlighted at once but drawn dimmed until the device reports that mode. The
+ * mode is read back a few times after the write, and if the device never reports the tapped mode,
+ * the highlight returns to the last reported mode and an error tip is shown. Results of reads that
+ * were started before the latest tap are dropped.
  */
 package com.cynevan.musicbox.ui.device.dah8972;
 
@@ -42,6 +47,18 @@
 
     private static final int MODE_COUNT = 3;
 
+    /** Mode value that stands for no card. */
+    private static final int NO_MODE = -1;
+
+    /** How many times the mode is read back after a preset was tapped. */
+    private static final int CONFIRM_READ_COUNT = 3;
+
+    /** Wait before each read-back, and after the last one, in milliseconds. */
+    private static final long CONFIRM_INTERVAL_MS = 600L;
+
+    /** Opacity of a tapped card that the device has not confirmed yet. */
+    private static final float PENDING_CARD_ALPHA = 0.6f;
+
     private final View sectionRoot;
 
     private final View customCard;
@@ -53,10 +70,24 @@
     private OnNavigateListener navigateListener;
 
     /**
-     * Device mode number that is highlighted, where -1 means none. It starts at -1, so the
-     * constructor's first highlight leaves every card unselected.
-     */
-    private int currentEqMode = -1;
+     * Device mode number that is highlighted, where NO_MODE means none. It starts at NO_MODE, so
+     * the constructor's first highlight leaves every card unselected.
+     */
+    private int currentEqMode = NO_MODE;
+
+    /** Last mode the device reported; the highlight returns to it when a selection fails. */
+    private int reportedEqMode = NO_MODE;
+
+    /** Tapped mode the device has not reported yet, NO_MODE when no selection is open. */
+    private int pendingEqMode = NO_MODE;
+
+    /** Read-backs that the open selection may still start. */
+    private int confirmReadsLeft;
+
+    /** Raised by every selection, so that results of older reads can be recognised. */
+    private int selectionToken;
+
+    private final Runnable confirmTask = this::confirmSelection;
 
     private boolean released;
 
@@ -124,6 +155,10 @@
         sectionRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             syncCurrentMode();
+        } else if (pendingEqMode != NO_MODE) {
+            // The open selection belongs to a product that is no longer shown, so it ends here
+            // without an error tip.
+            onEqModeChanged(reportedEqMode);
         }
     }
 
@@ -133,6 +168,8 @@
         if (released || !AppManager.getInstance().curDeviceIsConnected()) {
             return;
         }
+        // Taken before the task is queued, so the result shows whether a tap came in between.
+        int token = selectionToken;
         Dah8972BleManager manager = Dah8972BleManager.getInstance();
         manager.getCommandExecutor().execute(() -> {
             // The API is fetched when the task runs, so if it is null there, no read is sent and
@@ -150,7 +187,7 @@
                             // unchanged; a good result is posted through the root view so the
                             // backgrounds change on the UI thread.
                             if (errorCode == 0 && info != null && info.eqMode != null) {
-                                sectionRoot.post(() -> onEqModeChanged(info.eqMode));
+                                sectionRoot.post(() -> onModeRead(token, info.eqMode));
                             }
                         }
                     }
@@ -165,7 +202,10 @@
         // Accepts 0 to MODE_COUNT inclusive, which covers the custom card plus three presets. For
         // example, 2 highlights the game card, while 4 or -3 becomes -1 and clears every
         // highlight.
-        currentEqMode = eqMode < 0 || eqMode > MODE_COUNT ? -1 : eqMode;
+        currentEqMode = eqMode < 0 || eqMode > MODE_COUNT ? NO_MODE : eqMode;
+        // This is the device's own word, so it also settles a selection that is still open.
+        reportedEqMode = currentEqMode;
+        finishSelection();
         highlightCurrentMode();
     }
 
@@ -187,36 +227,99 @@
             return;
         }
 
-        // The highlight changes before the command is queued, and the write result goes to the
-        // empty adapter. So the new highlight stays whatever the write result is, until the next
-        // sync reads the device mode.
-        onEqModeChanged(modeIndex + 1);
+        // The highlight changes before the command is queued, but only provisionally. The write
+        // result goes to the empty adapter; the read-backs decide whether the highlight stays.
+        int token = beginSelection(modeIndex + 1);
         Dah8972BleManager manager = Dah8972BleManager.getInstance();
         manager.getCommandExecutor().execute(() -> {
             WpDah8972DeviceApi api = manager.getApi();
-            if (api != null) {
-                api.switchEqMode(modeIndex + 1, new Dah8972DeviceCallbackAdapter());
-            }
+            if (api == null) {
+                // No write goes out, so there is nothing to wait for.
+                sectionRoot.post(() -> {
+                    if (token == selectionToken) {
+                        failSelection();
+                    }
+                });
+                return;
+            }
+            api.switchEqMode(modeIndex + 1, new Dah8972DeviceCallbackAdapter());
         });
     }
 
-    /** Marks the section as released; later syncs and mode selections are ignored. */
+    /**
+     * Marks the section as released; later syncs and mode selections are ignored, and an open
+     * selection is no longer followed.
+     */
     public void release() {
         released = true;
+        finishSelection();
+    }
+
+    /** Highlights the tapped mode provisionally and returns the token of the new selection. */
+    private int beginSelection(int eqMode) {
+        finishSelection();
+        pendingEqMode = eqMode;
+        confirmReadsLeft = CONFIRM_READ_COUNT;
+        currentEqMode = eqMode;
+        highlightCurrentMode();
+        sectionRoot.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+        return ++selectionToken;
+    }
+
+    /** Starts the next read-back, or gives the selection up when none is left. */
+    private void confirmSelection() {
+        if (confirmReadsLeft == 0) {
+            failSelection();
+            return;
+        }
+        confirmReadsLeft--;
+        syncCurrentMode();
+        sectionRoot.postDelayed(confirmTask, CONFIRM_INTERVAL_MS);
+    }
+
+    private void onModeRead(int token, int eqMode) {
+        // The read was started before the latest tap and may carry the mode from before it.
+        if (token != selectionToken) {
+            return;
+        }
+        // The device may still be switching, so another mode is only remembered for the case that
+        // the selection fails.
+        if (pendingEqMode != NO_MODE && eqMode != pendingEqMode) {
+            reportedEqMode = eqMode;
+            return;
+        }
+        onEqModeChanged(eqMode);
+    }
+
+    /** Returns the highlight to the last reported mode and tells the user. */
+    private void failSelection() {
+        if (pendingEqMode == NO_MODE) {
+            return;
+        }
+        onEqModeChanged(reportedEqMode);
+        TipDialog.show(sectionRoot.getContext().getString(R.string.operation_failed), WaitDialog.TYPE.ERROR);
+    }
+
+    /** Closes the open selection, if any, without touching the cards. */
+    private void finishSelection() {
+        pendingEqMode = NO_MODE;
+        sectionRoot.removeCallbacks(confirmTask);
     }
 
     private void highlightCurrentMode() {
         // The custom card is selected only for mode 0, and each preset card only for its array
         // index plus one.
-        customCard.setBackgroundResource(currentEqMode == 0 ?
+        showCard(customCard, 0);
+        for (int index = 0; index < modeCards.length; index++) {
+            showCard(modeCards[index], index + 1);
+        }
+    }
+
+    private void showCard(View card, int eqMode) {
+        card.setBackgroundResource(currentEqMode == eqMode ?
                 R.drawable.device_sound_mode_selected :
                 R.drawable.round_back_8dp
         );
-        for (int index = 0; index < modeCards.length; index++) {
-            modeCards[index].setBackgroundResource(currentEqMode == index + 1 ?
-                    R.drawable.device_sound_mode_selected :
-                    R.drawable.round_back_8dp
-            );
-        }
+        card.setAlpha(pendingEqMode == eqMode ? PENDING_CARD_ALPHA : 1f);
     }
 }
